The trace table has no upper bound. Every insert adds rows, and they leave only when a caller passes in the exact entries to delete. If uploads stall, the database keeps growing on the user's device.

Let the app set a maximum number of rows. Setting it should apply at once to a table that is already too large, and later inserts should keep to it, clearing a little extra room each time. Entries no longer waiting for upload should go first, then the oldest waiting ones. With no maximum set, everything must behave as it does today.

Both insert methods hand their argument straight to the DAO and stop there. The single one returns the row id, the list one returns nothing, and neither looks at how large the table already is. The only deletion is remove, which needs the caller to hold the TraceInfo objects it wants gone. So the table's size depends entirely on some other code fetching rows and deleting them in time. If that code is an uploader, which is probable given the uploadable query, a long spell without a connection means rows arrive and none leave.

A bound belongs in this helper because it is the shared access point through which rows are written. The trace writer inserts entries one at a time through INSTANCE, so a check placed there would cover that path but miss list inserts. It would also need knowledge of row order and status that the helper already has. Placed behind both insert methods, the rule holds for every row that comes in this way.

It has to be opt-in. I cannot pick a number that suits every app, and silently deleting traces that are kept today would be a nasty surprise. So the limit starts at NO_ROW_LIMIT, which is 0, and setMaxRows turns it on. Zero or a negative argument means no limit, so switching it off again needs no second method. With the limit off, enforceMaxRows returns before it touches the session, and an insert does the same database work as now.

The next question is which rows to give up. Deleting strictly by age is simplest, but it could throw away a trace still waiting for upload while keeping a newer one that is already past that stage. The uploadable query defines waiting as status 0, so rows with any other status go first, lowest ids first, and only then the lowest ids among the status 0 rows. Ids stand in for age here, which matches how the existing query orders rows. I do not know what each non-zero status means to the rest of the program. An entry marked as being sent may be dropped, and whoever picks a limit should leave room for that.

Since the trimming rule and the uploadable query now depend on the same idea of waiting, I want one constant for it. STATUS_UPLOADABLE is 0 and replaces the literal in the query, so the rows returned are the same. If the two ever disagreed, trimming would sacrifice exactly the rows that the uploader is looking for.

Cost matters because traces may be written often. Counting the table on every insert means a scan each time, so I keep the count in mRowCount and add to it after a successful insert. The value is ROW_COUNT_UNKNOWN until it is needed, and then the DAO's own count fills it in. A count taken after the insert already includes the new rows, so the added number is used only when the count was known beforehand. If an insert throws, the bookkeeping is never reached and the number stays right.

The count also has to survive deletions. Subtracting the list size in remove would be wrong if a caller passes entries that are already gone, because the list length is not the number of rows deleted. Marking the count unknown is safer and costs one recount at the next insert under a limit. I do that before deleteInTx, so a failing delete leaves the count unknown too. setMaxRows also resets it, since inserts made while no limit is set are not counted.

Trimming exactly to the limit would make a full table delete one row on every insert from then on, with a recount each time. I therefore trim to the limit less a tenth of it, in integer arithmetic. Take a limit of 1000 and a table holding 1000 rows, 40 of them with a non-zero status. Under the present lines the next status 0 insert leaves 1001 rows. Under the new lines the count reaches 1001, the excess over 900 is 101, the 40 go first and then the 61 oldest waiting rows, leaving 900. The next trim comes only after another 101 inserts.

Small limits still work. With a limit of 5 the tenth rounds down to 0, so a sixth insert removes one row and leaves 5. One odd result follows from the priority rule: if the new row itself has a non-zero status and all the others are waiting, the new row is the one removed. The caller still receives its row id. That is consistent with the rule, and I would rather keep it than add a special case.

For the deletion itself I considered a single bulk delete query. It needs a cut-off id, and it bypasses the session's record of loaded entities. Loading the oldest rows and passing them to remove goes through deleteInTx, which the helper already uses. The first trim of a neglected table could cover many thousands of rows, so removeOldest works in batches of at most 200 to keep memory bounded. It stops when the requested number is reached or no matching row remains. Each batch is its own transaction, so an interrupted trim leaves a smaller but valid table, and the next insert recounts.

Some consequences deserve care. Code that fetched entries before a trim may later update or remove ones that no longer exist; I expect greenDAO to treat that as affecting no rows, but it still has to be checked. A database error while trimming would surface from insert although the new row is stored, which can happen only with a limit set. Deleting rows lets SQLite reuse their space and does not necessarily shrink the file, so this stops growth and does not reclaim storage.

Tests should pin down that nothing is deleted without a limit, that setting one below the current size trims immediately, and that a table exactly at the limit is left alone. They should also cover the 1000-row example with mixed statuses, a list insert larger than the whole limit, a trim spanning several batches, and an insert after remove, to prove that the count is refreshed. A last one should switch the limit off, insert, switch it on again and check the final size.

@@ -4,13 +4,15 @@
  * instance, so inserts, queries, status updates and deletes run one at a time. Each row carries an
  * integer status; some queries filter on it, and the uploadable query returns only rows with
  * status 0. Writes that take a list run in one transaction and do nothing for a null or empty
- * list.
+ * list. An optional row limit, off by default, makes inserts drop rows once the table grows past
+ * it: rows that are not uploadable go first, then uploadable ones, lowest ids first in each group.
  */
 package com.dortefen.client.framework.zlog.trace.tracedb;
 
 import com.dortefen.client.framework.docker.Docker;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.List;
 
@@ -19,9 +21,23 @@
 
     public static final String DB_NAME = "trace-db";
     /**
+     * Value for setMaxRows that leaves the table unbounded; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private static final int STATUS_UPLOADABLE = 0;
+    private static final int TRIM_BATCH_SIZE = 200;
+    private static final long ROW_COUNT_UNKNOWN = -1;
+
+    /**
      * Null until the first getSession call, then shared by every method.
      */
     private TraceDaoSession mSession;
+    private int mMaxRows = NO_ROW_LIMIT;
+    /**
+     * Rows in the table, kept only while a limit is set so that inserts need not count each time.
+     */
+    private long mRowCount = ROW_COUNT_UNKNOWN;
 
     private synchronized TraceDaoSession getSession(){
         if(mSession == null){
@@ -32,12 +48,26 @@
         return mSession;
     }
 
+    /**
+     * Limits the table to maxRows rows and trims it at once if it is already larger. Zero or a
+     * negative value removes the limit.
+     */
+    public synchronized void setMaxRows(int maxRows){
+        mMaxRows = maxRows <= 0 ? NO_ROW_LIMIT : maxRows;
+        // Inserts made without a limit are not counted, so an earlier count may be stale.
+        mRowCount = ROW_COUNT_UNKNOWN;
+        enforceMaxRows(0);
+    }
+
     public synchronized long insert(TraceInfo info){
-        return getSession().getTraceInfoDao().insert(info);
+        long rowId = getSession().getTraceInfoDao().insert(info);
+        enforceMaxRows(1);
+        return rowId;
     }
 
     public synchronized void insert(List<TraceInfo> list){
         getSession().getTraceInfoDao().insertInTx(list);
+        enforceMaxRows(list.size());
     }
 
     public synchronized List<TraceInfo> getOldList(int limit){
@@ -70,7 +100,7 @@
         return getSession()
                 .getTraceInfoDao()
                 .queryBuilder()
-                .where(TraceInfoDao.Properties.Status.eq(0))
+                .where(TraceInfoDao.Properties.Status.eq(STATUS_UPLOADABLE))
                 .orderDesc(TraceInfoDao.Properties.Id)
                 .limit(limit)
                 .build()
@@ -109,6 +139,47 @@
         if(list == null || list.isEmpty()){
             return;
         }
+        // The list may name rows that are already gone, so count again when next needed.
+        mRowCount = ROW_COUNT_UNKNOWN;
         getSession().getTraceInfoDao().deleteInTx(list);
     }
+
+    private synchronized void enforceMaxRows(int added){
+        if(mMaxRows == NO_ROW_LIMIT){
+            return;
+        }
+        if(mRowCount == ROW_COUNT_UNKNOWN){
+            // Runs after the insert, so this count already includes the added rows.
+            mRowCount = getSession().getTraceInfoDao().count();
+        } else {
+            mRowCount += added;
+        }
+        if(mRowCount <= mMaxRows){
+            return;
+        }
+        // Frees a tenth of the limit as well, so a full table is not trimmed on every insert.
+        long excess = mRowCount - (mMaxRows - mMaxRows / 10);
+        excess -= removeOldest(TraceInfoDao.Properties.Status.notEq(STATUS_UPLOADABLE), excess);
+        removeOldest(TraceInfoDao.Properties.Status.eq(STATUS_UPLOADABLE), excess);
+    }
+
+    private synchronized long removeOldest(WhereCondition condition, long count){
+        long removed = 0;
+        while(removed < count){
+            List<TraceInfo> batch = getSession()
+                    .getTraceInfoDao()
+                    .queryBuilder()
+                    .where(condition)
+                    .orderAsc(TraceInfoDao.Properties.Id)
+                    .limit((int) Math.min(TRIM_BATCH_SIZE, count - removed))
+                    .build()
+                    .list();
+            if(batch.isEmpty()){
+                break;
+            }
+            remove(batch);
+            removed += batch.size();
+        }
+        return removed;
+    }
 }
